Deepnite armor has no simple way to tell whether an entity is wearing the whole Deepnite set. Procedures that want a full-set bonus must check four registered items one by one. A reusable check on the armor class would make set bonuses easy to add.

Right now this class only defines the four pieces. Each piece passes its own `EquipmentSlot` and properties to the shared base constructor, and the subclasses differ only in slot and texture path. The comment above the `super` call points out that every piece builds a fresh anonymous `ArmorMaterial`. So comparing the materials of two equipped pieces by identity does not show that they belong to one set. The four pieces are registered separately as `DEEPNITE_HELMET`, `DEEPNITE_CHESTPLATE`, `DEEPNITE_LEGGINGS` and `DEEPNITE_BOOTS`. Any set-bonus logic therefore has to look up and compare four registry objects.

The class itself is the natural owner of "is this Deepnite?". All four pieces extend `DeepniteItem`, so an `instanceof DeepniteItem` test on the item in a slot answers the question without touching the registry. I could make the material a shared static instance and compare materials instead. That means moving the whole anonymous class, and callers would still need to reach `ArmorItem` internals. A pair of static helpers is smaller and clearer. One checks a single slot, built on `LivingEntity.m_6844_` and `ItemStack.m_41720_`. The other loops over HEAD, CHEST, LEGS and FEET. This needs one new import, `LivingEntity`.

Edge cases: a null entity returns false instead of throwing, because procedures often pass entities that may be missing. An empty slot holds an empty stack whose item is air, so `instanceof` is simply false. The per-slot check accepts any Deepnite piece in that slot and does not verify that it is the matching piece. A boots item forced into the head slot by a command would still count. That is acceptable for a set-bonus check. The constructor, the material values, the texture overrides and the registered constructors stay the same, so the registry entries keep compiling and behaving as they do.

For example, a player wearing the Deepnite helmet, chestplate and leggings with iron boots gets false from the full-set check. The loop stops at FEET because the boots are not a `DeepniteItem`. The per-slot check for HEAD still returns true. Once the boots are swapped for Deepnite boots, the full-set check returns true. A test should pin down the null, partial and full cases.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,6 +72,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity holds a Deepnite piece in the given slot.
+	 */
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlot slot) {
+		return entity != null && entity.m_6844_(slot).m_41720_() instanceof DeepniteItem;
+	}
+
+	/**
+	 * Returns true when the entity wears a Deepnite piece in every armor slot, so procedures
+	 * can grant a full-set bonus without listing the four registered items.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!isWearingPiece(entity, slot))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends DeepniteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN).m_41486_());
